The three side labels ("Drained", "Experiment", "Super_Charged") are drawn at hard-coded negative x offsets, left of the panel and with nothing behind them. They float over whatever lies behind the screen, which makes them hard to read. On a narrow window the centred panel leaves too little room on its left, so the labels are pushed off the screen. The screen should draw the labels on a readable legend backdrop, right-aligned by their real text width. When space runs short, it should move the panel just enough that the legend stays visible.

Right now the foreground layer draws the title at (6, 7) inside the panel. It then draws the three side labels at x values of -38, -53 and -72. The existing comment says those values put the labels left of the column where the title starts. They look hand-tuned to the rendered width of each word, so that the three words end at roughly the same column. Nothing is drawn behind them. The background layer covers only the 176 by 166 texture region.

Two things follow from that. First, the labels sit straight on the dimmed world behind the screen. The colours -1, -65303 and -7077633 can vanish against a bright or busy scene. Second, the offsets are absolute. The foreground layer works relative to the panel's left edge, so a label's screen position is the panel's left edge plus its offset. That only stays on screen if the panel is centred far enough from the window edge.

Take a scaled width of 480. The centring gives a left edge of (480 - 176) / 2 = 152, and "Super_Charged" starts at screen x 80, which is fine. Now take a scaled width of 240, which a large GUI scale on a small window can produce. The left edge is (240 - 176) / 2 = 32, and "Super_Charged" starts at 32 - 72 = -40. About half the word is off the screen, and "Experiment" at 32 - 53 = -21 is clipped as well.

The background method has a quieter flaw. It recomputes its own left and top from field_230708_k_, field_230709_l_ and the panel size, instead of reading the superclass's field_147003_i and field_147009_r. Today both give the same numbers, so nothing shows. But any adjustment to where the panel sits would let the texture and the slots drift apart. Reading the superclass fields makes the texture follow wherever the container actually places the panel.

My plan has three parts. The three labels become a small table of text, y offset and colour, which keeps the values drawn today. Each label is right-aligned by its measured width, using the font renderer's width query against a fixed padding left of the panel. From the widest label I compute a legend width once per layout. The background layer then fills a translucent dark box of that width to the left of the texture, from just above the first label to just below the last one. The box uses the same translucent dark colour that the screen's in-world background dimming starts from, so any of the three colours reads against it.

I considered keeping the hand-tuned offsets and only adding a box behind them. The box would still need a width, and that width would be yet another guessed number. Measuring the strings ties label position and box size to the same source. The labels stay aligned if the words, the font or a resource pack change.

For the narrow-window case I override the container's layout step, func_231160_c_. It runs inside func_231158_b_ on open and on every resize, after the font renderer field has been set, so measuring there is safe. After the superclass centres the panel, I check whether field_147003_i leaves room for the legend. If not, I move it right, to at most the legend width and never past the point where the panel's right edge would leave the window. The adjustment only ever increases the left edge, so a panel that already has room is left exactly where the superclass put it.

The constructor comment talks about centring arithmetic done in this class, and the header comment talks about four labels laid over the texture. After the change the centring belongs to the superclass and three of the labels sit in the legend, so I rewrite those comments. The worked 480 example next to the background draw also goes, because the method no longer does that division.

Back to the examples. At width 480 the panel stays at 152 because it already has room. The box spans from 152 minus the legend width up to 152, and the labels end at the same inner edge a few pixels left of the panel. At width 240 the superclass puts the panel at 32. That is less than the legend width, so the new layout moves it right to the legend width, capped at 240 - 176 = 64. If the legend fits in 64 pixels it is fully visible. If not, the panel sits flush with the right edge and as much of the legend shows as the window allows. Either way, the slots, the texture and the box move together, because all of them now read field_147003_i.

A few edge cases. The legend width field starts at zero, but it is filled in before the first frame, because the layout step runs before any render. A window narrower than the panel gives a negative room value. I clamp that to zero, so the panel is moved right to a left edge of zero. The fill call manages its own blend state, so I place it after disableBlend. The comment about blend being confined to the texture draw stays true.

Callers are unaffected. The container type is still registered with the constructor reference and the same three-argument constructor. Key 256 still closes the screen and returns true, and other keys still go to the superclass, so a letter key still returns false. The top-level render still calls the same three steps in the same order. The title text, its position and its colour are untouched. The guistate map and the flag toggled in func_231158_b_ and func_231164_f_ are untouched too.

A test should open the screen at a small scaled width and check two things. The panel's left edge after layout should be at least the legend width, or equal to width minus 176 when that is smaller. And each label's right end should meet the same inner edge. A render call with a fresh matrix stack should still run without error, and the existing key assertions should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Client-only container screen for SubstanceStoarerGui.GuiContainerMod. The constructor copies the
  * container's world, coordinates and player, and fixes the panel size at 176 by 166. That size is
- * used both to center the background texture and as the drawn texture region, and four fixed text
- * labels are laid over it. The top-level override calls func_230446_a_, then the superclass, then
+ * used both to center the background texture and as the drawn texture region. The title is laid
+ * over the texture, and three side labels sit in a legend box drawn against the panel's left edge;
+ * the panel is moved right when the window leaves too little room for that legend. The top-level
+ * override calls func_230446_a_, then the superclass, then
  * func_230459_a_, in that order. func_231158_b_ sets the flag on field_195559_v to true and
  * func_231164_f_ sets it back to false, so the two work as a pair over the screen's life.
  */
@@ -33,6 +35,17 @@
 	 * the same entries.
 	 */
 	private static final HashMap guistate = SubstanceStoarerGui.guistate;
+	/**
+	 * Side labels shown in the legend left of the panel: text, y offset inside the panel and
+	 * colour, index by index. They are right-aligned against the legend's inner edge.
+	 */
+	private static final String[] LEGEND_TEXT = {"Drained", "Experiment", "Super_Charged"};
+	private static final float[] LEGEND_Y = {25.0F, 42.0F, 60.0F};
+	private static final int[] LEGEND_COLOR = {-1, -65303, -7077633};
+	private static final int LEGEND_PADDING = 4;
+	private static final int LEGEND_BACKGROUND = -1072689136;
+	// Width of the legend box including padding, measured from the font on every layout.
+	private int legendWidth;
 
 	public SubstanceStoarerGuiWindow(SubstanceStoarerGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -41,8 +54,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two sizes drive the centering arithmetic and the texture region in func_230450_a_,
-		// so changing them moves and resizes the background together.
+		// These two sizes drive the centering done by the superclass and the texture region in
+		// func_230450_a_, so changing them moves and resizes the background together.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
@@ -64,12 +77,24 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// With field_230708_k_ at 480, left is (480 - 176) / 2 = 152; integer division drops the
-		// half pixel when the difference is odd.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// Use the container's own panel position so the texture always lines up with the slots,
+		// including when func_231160_c_ has moved the panel to make room for the legend.
+		int left = this.field_147003_i;
+		int top = this.field_147009_r;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
+		drawLegendBackground(ms, left, top);
+	}
+
+	@Override
+	protected void func_231160_c_() {
+		super.func_231160_c_();
+		this.legendWidth = computeLegendWidth();
+		// Keep the legend on screen: if the centred panel leaves too little room on its left,
+		// move the panel right, but never so far that its right edge leaves the window.
+		int maxLeft = Math.max(0, this.field_230708_k_ - this.field_146999_f);
+		if (this.field_147003_i < this.legendWidth)
+			this.field_147003_i = Math.max(this.field_147003_i, Math.min(this.legendWidth, maxLeft));
 	}
 
 	@Override
@@ -91,11 +116,27 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Substance_Storer", 6.0F, 7.0F, -1283585);
-		// The negative x values place these three labels left of the column where the title
-		// starts.
-		this.field_230712_o_.func_238421_b_(ms, "Drained", -38.0F, 25.0F, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Experiment", -53.0F, 42.0F, -65303);
-		this.field_230712_o_.func_238421_b_(ms, "Super_Charged", -72.0F, 60.0F, -7077633);
+		// The legend labels end LEGEND_PADDING pixels left of the panel, each shifted by its own
+		// measured width so they share one right edge inside the legend box.
+		for (int i = 0; i < LEGEND_TEXT.length; i++) {
+			float labelX = -LEGEND_PADDING - this.field_230712_o_.func_78256_a(LEGEND_TEXT[i]);
+			this.field_230712_o_.func_238421_b_(ms, LEGEND_TEXT[i], labelX, LEGEND_Y[i], LEGEND_COLOR[i]);
+		}
+	}
+
+	private int computeLegendWidth() {
+		int widest = 0;
+		for (String label : LEGEND_TEXT)
+			widest = Math.max(widest, this.field_230712_o_.func_78256_a(label));
+		return widest + LEGEND_PADDING * 2;
+	}
+
+	private void drawLegendBackground(MatrixStack ms, int left, int top) {
+		// The box spans from just above the first label to just below the last one, and from the
+		// legend's outer edge up to the panel's left edge.
+		int boxTop = top + (int) LEGEND_Y[0] - LEGEND_PADDING;
+		int boxBottom = top + (int) LEGEND_Y[LEGEND_Y.length - 1] + this.field_230712_o_.field_78288_b + LEGEND_PADDING;
+		func_238467_a_(ms, left - this.legendWidth, boxTop, left, boxBottom, LEGEND_BACKGROUND);
 	}
 
 	@Override
